The profile sections only display reliably right after the first successful load. If the view is rebuilt after that, the loading indicator comes back and never goes away. If a load fails, the user gets an empty list instead of the sections already held for that colleague. On the expandable list, every refresh reopens the sections the user has closed. A rebuilt view should show what is already known, a failed load should fall back to local data, and closed sections should stay closed across refreshes and screen recreation. Toggling while loading should not reveal the list early.

The root of this is that nothing in the fragment records whether there is something to show. `onCreateView` decides from `profile.isBlocked` alone: a blocked profile is bound at once, and any other profile gets the loading layout with the expandable list hidden. That is right for the first view, because a fetch starts just after it. It is wrong for any later view of the same fragment that is built after that fetch has ended.

The comment on `pendingInitialLoad` says a recreated view does not fetch again, and the comment before that check says later views reuse what the earlier fetch produced. Nothing actually reuses it. Take an unblocked colleague whose fetch has finished. The second `onCreateView` sets the loading layout to `VISIBLE`, sets the list to `GONE`, finds `pendingInitialLoad` false and returns. No further message is due, so the loading layout stays until something else happens to call into the fragment.

Binding in that branch is not enough by itself, because `bindContent` creates `groupAdapter` once and calls `setAdapter` only when it creates it. After a view rebuild, `expandableList` is a new widget while `groupAdapter` is still the old object. The update branch would then refill an adapter that the new list has never been given, and the list would be blank. The adapter has to be forgotten whenever a new list is inflated.

I clear it in `onCreateView` rather than when the old view is destroyed. A result message can arrive between the two, and `handleMessage` would then bind against the old widgets and create an adapter for them. Clearing at destroy time would miss that one. Clearing at the moment the new list is configured covers both orders.

Failure has a related gap. With `arg2` equal to 3, `handleMessage` hides the loading layout, makes the expandable list visible and refills the vectors, but never binds. Suppose the first load fails with a stored version of "12.6". The recycler path should be used, yet the expandable list becomes visible with no adapter and the recycler stays hidden. With "12.0" the correct list is visible, but it is just as empty.

The profile object already has a `sections` collection, and the failure branch already walks it through `collectGroupData`, so binding it asks nothing new of the data. After the change, "12.6" with a message of 1, 111, 3 gives the recycler bound to `profile.sections`, and "12.0" gives the expandable list with its adapter set. If the local sections are empty the list is empty too, but the list showing is the right one. The one remaining difference between success and failure is that only success asks the host to `reloadProfile`.

I put the decision in one place. A `contentReady` flag says that a load has ended, either way, or that `showContent` was called. `renderProfile` shows sections when that flag or `profile.isBlocked` is true, and otherwise shows the loading layout with both lists hidden. I considered an enum with separate loaded and failed states, but both would draw the same thing, so the extra state would carry no information.

I also considered fetching again on every view rebuild. That would get rid of the stuck indicator, but it goes against the stated purpose of `pendingInitialLoad` and costs a request each time the user comes back. The data is already in `profile`; it only has to be drawn.

The collapsed sections are a separate loss of state with the same shape. `expandAllGroups` runs on every bind and opens every index. With sections of contact and basic info and contact closed by the user, a successful refresh today calls `expandGroup(0)` and `expandGroup(1)`, so contact springs open. With the closed ids remembered, the same refresh calls `collapseGroup(0)` and `expandGroup(1)`.

I key that memory by section id rather than by position, because a refresh can bring sections in another order or add one. That is also why the restore step calls `collapseGroup` explicitly instead of merely skipping closed sections: a list that keeps its adapter may still hold an open group at the position a closed section has moved to. A section never seen before is not in the set, so it opens, as everything does today.

The listeners need some care. `ExpandableListView` calls them for programmatic changes as well as taps, so restoring also reports back. That is harmless: collapsing adds an id already present, and expanding drops an id already absent. The loop runs over `profile.sections`, not over the set, so it does not disturb its own iteration. A tap can also land after the profile has been replaced but before the list is rebound, so a position beyond the current sections is ignored.

For recreation of the whole screen, the ids go into the fragment's saved state and come back in `onCreate`. I turn off the list widget's own state saving, since it remembers open groups by position and would be applied after my binding, possibly against different sections. I leave `toggled` out of the saved state on purpose: the host probably keeps its own idea of that mode from the returned value, and restoring one without the other could put them out of step.

`toggleMode` calls `bindContent` directly, which makes a list visible even while the loading layout is up. Going through `renderProfile` makes it flip the value and wait; the later bind reads the new value. The return value is unchanged. In `bindContent` the two recycler branches do exactly the same thing, so I fold them into one, which makes it plain that this path always gets a fresh adapter. One consequence is that a failed refresh now also resets the recycler's adapter, and with it probably the scroll position, just as a successful one does.

Tests should pin down a second `onCreateView` after a handled result, with the loading layout gone and an adapter on the new list; a failure message on each side of "12.4"; a closed section staying closed when its index changes; the closed ids surviving a save and restore; and a toggle during loading that leaves both lists hidden. It still has to be checked that `NonScrollExpandableListView` and its adapter let taps collapse a group in the usual way, because the memory depends on the standard callbacks.

@@ -1,12 +1,15 @@
 /*
  * Shows a colleague's profile sections inside a ColleagueProfileView host, choosing between a
  * recycler list and an expandable list by the server version stored in shared preferences.
- * onCreate takes the colleague and the fromLink flag from the host activity. onCreateView then
- * either shows the sections at once for a blocked profile, or shows a loading layout and starts
- * one profile fetch. handleResponse turns results for request codes 111, 426 and 437 into messages
- * on the host's handler, and handleMessage, given such a message, rebuilds the section data and
- * rebinds. collectGroupData must run before bindContent, since the expandable adapter reads the
- * vectors it fills.
+ * onCreate takes the colleague and the fromLink flag from the host activity. The first view built
+ * after that starts one profile fetch. handleResponse turns results for request codes 111, 426 and
+ * 437 into messages on the host's handler, and handleMessage, given such a message, marks the
+ * content as ready and redraws.
+ * renderProfile alone decides between the loading layout and the sections, so a rebuilt view, a
+ * failed load and a refresh all follow the same rule. It runs collectGroupData before bindContent,
+ * since the expandable adapter reads the vectors that collectGroupData fills.
+ * Sections the user closes in the expandable list are remembered by id and kept closed on rebinds
+ * and in the saved instance state.
  */
 package com.ms.engage.ui;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import com.ms.engage.utils.PrefKeys;
@@ -29,7 +33,10 @@
 import com.ms.engage.widget.NonScrollExpandableListView;
 import com.ms.engage.widget.recycler.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.HttpRequest2;
@@ -52,6 +59,18 @@
      * matching response arrives, so a recreated view does not fetch again.
      */
     private boolean toggled, initialFlag, pendingInitialLoad;
+    /**
+     * True once a load has ended, successfully or not, or showContent was called. From then on
+     * every view of this fragment shows the sections instead of the loading layout.
+     */
+    private boolean contentReady;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Ids of the sections the user has closed in the expandable list. Ids are used rather than
+     * positions because a refresh can reorder the sections.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private NonScrollExpandableListView expandableList;
     /**
      * Parallel vectors filled by collectGroupData: entry k of groupItems holds the detail rows and
@@ -82,22 +101,13 @@
         UiUtils.setupRecyclerList(recyclerView, -1, getProfileView(), null);
 
         ViewCompat.setNestedScrollingEnabled(expandableList, true);
-        // With no colleague on the host, neither list nor the loading layout is touched and no
-        // fetch starts.
+        setupExpandableList();
+        // With no colleague on the host, nothing is drawn and no fetch starts.
         if (profile != null) {
 
-            // A blocked profile is shown from local data right away; any other profile waits
-            // behind the loading layout for the fetch result.
-            if (profile.isBlocked) {
-                rootLayout.findViewById(com.ms.engage.ViewIds2.loading_layout).setVisibility(View.GONE);
-                expandableList.setVisibility(View.VISIBLE);
-                collectGroupData();
-                bindContent();
-
-            } else {
-                rootLayout.findViewById(com.ms.engage.ViewIds2.loading_layout).setVisibility(View.VISIBLE);
-                expandableList.setVisibility(View.GONE);
-            }
+            // A blocked profile, or one whose load has already ended, is shown from local data
+            // right away; any other profile waits behind the loading layout for the fetch result.
+            renderProfile();
             // Runs only on the first view built after onCreate; later view recreations reuse what
             // the earlier fetch produced.
             if (pendingInitialLoad) {
@@ -120,9 +130,61 @@
         profile = profileView.colleague;
         initialFlag = profileView.fromLink;
         pendingInitialLoad = true;
+        contentReady = false;
+        collapsedSections.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null)
+                collapsedSections.addAll(savedSections);
+        }
         // Drops section rows left from an earlier profile before any view is built.
         groupItems.clear();
         childItems.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Prepares a newly inflated expandable list. The adapter of an earlier view is dropped here,
+     * so the next bind creates one and attaches it to this list.
+     */
+    private void setupExpandableList() {
+        groupAdapter = null;
+        // The widget saves open groups by position, which would compete with collapsedSections.
+        expandableList.setSaveEnabled(false);
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Draws the current state into the current view: the sections when the content is ready or the
+     * profile is blocked, otherwise the loading layout with both lists hidden.
+     */
+    private void renderProfile() {
+        boolean showSections = contentReady || profile.isBlocked;
+        rootLayout.findViewById(com.ms.engage.ViewIds2.loading_layout).setVisibility(showSections ? View.GONE : View.VISIBLE);
+        if (showSections) {
+            collectGroupData();
+            // Makes the list for the server version visible and hides the other one.
+            bindContent();
+        } else {
+            expandableList.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void bindContent() {
@@ -133,24 +195,19 @@
         // it. The default "0.0" always takes the expandable path.
         if (Utility.compareVersions(versionName, "12.4") >= 0) {
 
-            // Both branches build a fresh adapter, so the own-profile and toggle check is read
-            // again on each bind.
-            if (listAdapter == null) {
-                // The flag is the felixId match with the signed-in id ANDed with toggled. Own
-                // profile with toggled true gives true; another colleague's profile gives false
-                // whatever the toggle.
-                listAdapter = new ColleagueInfoRecyclerAdapter(profile.sections, getProfileView(), profile.felixId.equals(Utility.getFelixId(getContext())) && toggled);
-
-                recyclerView.setAdapter(listAdapter);
-            } else {
-                listAdapter = new ColleagueInfoRecyclerAdapter(profile.sections, getProfileView(), profile.felixId.equals(Utility.getFelixId(getContext())) && toggled);
-                recyclerView.setAdapter(listAdapter);
-            }
+            // Each bind builds a fresh adapter, so the own-profile and toggle check is read again
+            // and a rebuilt view always gets an adapter.
+            // The flag is the felixId match with the signed-in id ANDed with toggled. Own
+            // profile with toggled true gives true; another colleague's profile gives false
+            // whatever the toggle.
+            boolean ownProfileToggled = profile.felixId.equals(Utility.getFelixId(getContext())) && toggled;
+            listAdapter = new ColleagueInfoRecyclerAdapter(profile.sections, getProfileView(), ownProfileToggled);
+            recyclerView.setAdapter(listAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             expandableList.setVisibility(View.GONE);
         } else {
-            // The expandable adapter is created once and later refilled in place by updateData,
-            // which does not notify, so notifyDataSetChanged must follow it.
+            // The expandable adapter is created once per view and later refilled in place by
+            // updateData, which does not notify, so notifyDataSetChanged must follow it.
             if (groupAdapter == null) {
 
                 groupAdapter = new ExpandableItemAdapter(getProfileView(),
@@ -160,8 +217,9 @@
                 groupAdapter.updateData(groupItems, profile.sections, childItems);
                 groupAdapter.notifyDataSetChanged();
             }
-            // Expands one group for each entry in profile.sections, after the adapter is set.
-            expandAllGroups();
+            // Opens or closes one group for each entry in profile.sections, after the adapter is
+            // set.
+            restoreGroupStates();
             expandableList.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -229,28 +287,21 @@
 
 
     /**
-     * Reacts only to what=1 with arg1 equal to 111, 426 or 437. arg2=2 rebuilds, rebinds and asks
-     * the host to reload the profile. arg2=3 hides the loading layout and refills the vectors but
-     * leaves the adapters as they were.
+     * Reacts only to what=1 with arg1 equal to 111, 426 or 437. Both arg2=2 (success) and arg2=3
+     * (failure) end the loading state and show the sections the profile holds; after a failure
+     * those are the ones known locally. Only arg2=2 also asks the host to reload the profile.
      */
     public void handleMessage(Message message) {
         if (message.what == 1) {
             if (message.arg1 == 111
                     || message.arg1 == 426
                     || message.arg1 == 437) {
-                if (message.arg2 == 2) {
-                    if (profile != null) {
-                        rootLayout.findViewById(com.ms.engage.ViewIds2.loading_layout).setVisibility(View.GONE);
-                        expandableList.setVisibility(View.VISIBLE);
-                        collectGroupData();
-                        bindContent();
+                if (profile != null && (message.arg2 == 2 || message.arg2 == 3)) {
+                    // Kept for later views too, since no second result will arrive for them.
+                    contentReady = true;
+                    renderProfile();
+                    if (message.arg2 == 2) {
                         getProfileView().reloadProfile();
-                    }
-                } else if (message.arg2 == 3) {
-                    if (profile != null) {
-                        rootLayout.findViewById(com.ms.engage.ViewIds2.loading_layout).setVisibility(View.GONE);
-                        expandableList.setVisibility(View.VISIBLE);
-                        collectGroupData();
                     }
                 }
             }
@@ -298,22 +349,41 @@
     }
 
     /**
-     * Makes one expandGroup call per section index, matching the adapter's group count, which is
-     * the size of profile.sections.
-     */
-    private void expandAllGroups() {
-        for (int i = 0; i < profile.sections.size(); i++)
-            expandableList.expandGroup(i);
-    }
-
-    /**
-     * Hides the loading layout, refills the vectors and rebinds, in the order bindContent needs.
+     * Makes one call per section index, matching the adapter's group count, which is the size of
+     * profile.sections. Sections the user closed are closed, all others are opened. The explicit
+     * collapse matters when a refresh moves a closed section to a position that was open.
+     */
+    private void restoreGroupStates() {
+        for (int i = 0; i < profile.sections.size(); i++) {
+            if (collapsedSections.contains(profile.sections.get(i).id))
+                expandableList.collapseGroup(i);
+            else
+                expandableList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Records whether the section at the given position is closed. The list also reports the calls
+     * made by restoreGroupStates, which leave the set as it is.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        // The profile can be replaced before the list is rebound, so an old position may not exist.
+        if (groupPosition >= profile.sections.size())
+            return;
+        String sectionId = profile.sections.get(groupPosition).id;
+        if (collapsed)
+            collapsedSections.add(sectionId);
+        else
+            collapsedSections.remove(sectionId);
+    }
+
+    /**
+     * Ends the loading state and shows the sections the profile holds now, even if a fetch is
+     * still under way.
      */
     public void showContent() {
-        rootLayout.findViewById(com.ms.engage.ViewIds2.loading_layout).setVisibility(View.GONE);
-        expandableList.setVisibility(View.VISIBLE);
-        collectGroupData();
-        bindContent();
+        contentReady = true;
+        renderProfile();
     }
 
     /**
@@ -336,15 +406,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Flips the toggle and rebuilds the list
+    // Flips the toggle and redraws; while the profile is loading the lists stay hidden
     public boolean toggleMode() {
         // Only the recycler path reads toggled, so on the expandable path the flip rebinds with no
-        // visible change; the new state is returned.
-        if (toggled)
-            toggled = false;
-        else
-            toggled = true;
-        bindContent();
+        // visible change; the new state is returned. A flip made during loading is picked up by
+        // the bind that follows the result.
+        toggled = !toggled;
+        renderProfile();
         return toggled;
     }
 
